On the post detail screen, the comment input never shows who a reply goes to. Unsent text follows whichever target is tapped next, so words meant for one person can reach another. Name the person being replied to while the input is empty. Unsent text should stay with the person or post it was written for, and return when that target is chosen again. After a successful send, show exactly what was sent, keep anything typed since, and bring back an unfinished comment on the post. Target and unsent texts should survive the screen being recreated.

The reply target currently lives in one place only, the click listener on the send button. Each setReplyTarget overload installs a fresh ReplyClickListener and does nothing else. The input is not touched, so neither its text nor its hint says that the target has moved. The user has to remember which comment was tapped last.

The worst outcome is a misdirected reply. Say I choose the person with mobile "1001" and type "see you at six", then tap a comment by "1002". Today the second setReplyTarget call swaps the listener and the text stays where it is. Pressing send passes "1002" together with "see you at six". Nothing on the way warns me.

With the new lines the same steps end differently. Choosing "1002" files "see you at six" under "1001", empties the input, and sets the hint to "@" plus the resolved name of "1002". Going back to "1001" puts the sentence back with the cursor at its end. Each text can only be sent to the target it was written for.

A second weakness is in the success branch of the handler. It resets the listener to the post, then builds the local comment from commentInput.getText(), then clears the input. All of that happens when the answer arrives, not when the request leaves. If I send "ok" and type " thanks" while waiting, the server has "ok", the local row says "ok thanks", and the extra words are wiped.

The cure is for the request to carry its own facts. sendComment reads the text and the normalised mobile once at the start, uses those values for submitImage, and puts both into the data of message 1. The handler then fills cm.content from sentText. In the example the row says "ok", and since the input no longer equals what was sent, "ok thanks" stays in the input with its target.

I put the two strings in the message's data Bundle and do not change what obj holds. The handler field is public, and its success branch casts obj to BlogComment. Keeping that cast valid costs nothing, and the position still travels in arg1. A wrapper object in obj would work too, but it would change the meaning of an existing message for no gain.

For the target itself I keep a reference to the installed ReplyClickListener and do not store a separate position and mobile beside it. The listener already has both values, and a second copy could drift from what the button really sends. applyReplyTarget is the one method that creates the listener, installs it and sets the hint, so those three things always agree. It also turns a null mobile into an empty string, which lets the comparisons elsewhere rely on a real value.

Drafts are keyed by mobile, not by position. submitImage receives the reply mobile and no position, so two comments by one person are the same destination as far as the server is concerned. Positions also shift, because the handler inserts new comments at the front of the list. The empty mobile stands for the post itself, so an unfinished top-level comment is set aside like any other text.

The end of a successful send needs some care, and finishDraft handles it. If the sent mobile is still the current target and the input still equals the sent text, the input is cleared, the target goes back to the post with any draft kept for it, and the keyboard hides. If the user has moved to someone else meanwhile, only the stored copy is dropped, and only when it still equals what was sent. Otherwise the newer text is left alone.

A failed send needs nothing extra. Message 2 shows its toast, and because nothing is cleared before success, the text is still in the input or in the drafts under its target. Two quick taps before the answer can still send twice, as they can now. I leave that out, since disabling the button safely depends on the callback always arriving, which would have to be checked in AsyncRequester.

Recreation is the remaining gap. By platform default an EditText with an id gets its text back, while initViews installs a listener for the post, or for the mobile in the intent's "replyTo" extra when there is one. A half-written reply could therefore come back as a public comment on the post, or as a reply to the "replyTo" mobile when it was meant for someone else. Saving the position, mobile and drafts, and restoring them after super has restored the views, keeps text and target together. The restore path calls applyReplyTarget and not switchReplyTarget, because swapping drafts at that point would displace the text just restored.

I hold the drafts in a Bundle because it goes into the saved state directly, with no unchecked cast on the way out. For the hint, I use "@" and the name from emojiParser.resolveName, falling back to the mobile if the name is empty. That avoids a new translated string. The layout's own hint is read once in initViews and returns whenever the target is the post. A hint is only visible in an empty input, which I accept: a returning draft identifies itself by its words.

Callers should see little of this. Both setReplyTarget overloads and sendComment keep their signatures, and the date view that opens this screen does so with a plain Intent naming the class, which is unaffected. The visible difference is deliberate: text typed before choosing a target no longer moves along to it. Someone who types first and then taps a comment finds an empty input, and the words are waiting under the post.

Tests should pin the exchange between two mobiles, including two positions with the same mobile, where the text must stay put. They should cover success with an unchanged input, with text edited during the request, and with the target changed during the request, checking both the local comment's content and what remains to be sent. One more should recreate the activity in the middle of a reply and confirm that the next send still passes the same mobile. The hint deserves a check for the post, for a resolved name and for an empty name.

@@ -4,8 +4,10 @@
  * post is held in feedItem, and refreshView rebuilds every view from it. Server calls go through
  * AsyncRequester, whose callbacks only post numbered messages to the handler. The handler then
  * edits feedItem's comment and like lists in place and posts message 5 to redraw. The send
- * button's listener carries the current reply target: setReplyTarget replaces it and a successful
- * comment resets it.
+ * button's listener carries the current reply target and is also kept in replyTarget:
+ * setReplyTarget replaces it, and a successful comment resets it unless the user has moved on in
+ * the meantime. Unsent text belongs to the target it was written for; the texts of the targets
+ * not in the input wait in drafts. Target and drafts are part of the saved instance state.
  */
 package com.ralreno.oncon.activity.friendcircle;
 
@@ -86,6 +88,30 @@
     private NetworkInfoHelper networkInfoHelper;
     private EditText commentInput;
     private Button sendButton;
+
+    // Keys of the data that message 1 carries about the comment that was sent.
+    private static final String SENT_MOBILE = "sent_mobile";
+    private static final String SENT_TEXT = "sent_text";
+
+    // Keys of the saved instance state.
+    private static final String STATE_REPLY_POSITION = "reply_position";
+    private static final String STATE_REPLY_MOBILE = "reply_mobile";
+    private static final String STATE_DRAFTS = "reply_drafts";
+
+    /**
+     * The listener now on the send button, which is the current reply target. Only
+     * applyReplyTarget sets it, so the button, the hint and this field always agree.
+     */
+    private ReplyClickListener replyTarget;
+    /**
+     * Unsent texts by the mobile they are meant for, with "" for the post itself. The text of the
+     * current target is in the input and not in here.
+     */
+    private Bundle drafts = new Bundle();
+    /**
+     * The hint given by the layout, shown while the comment goes to the post itself.
+     */
+    private CharSequence commentHint;
     /**
      * Contact helper used everywhere in this screen to turn a mobile number into a display name
      * through resolveName.
@@ -106,8 +132,11 @@
             switch (msg.what) {
                 case 1:
                     // 评论成功
-                    sendButton.setOnClickListener(new ReplyClickListener(-1, ""));
                     toastToMessage(R.string.fc_comment_success);
+                    // Target and text as they were when the request left. The input may hold
+                    // something else by now.
+                    String sentMobile = msg.getData().getString(SENT_MOBILE, "");
+                    String sentText = msg.getData().getString(SENT_TEXT, "");
                     int wichPosition = Integer.valueOf(msg.arg1);
                     BlogComment reComment = (BlogComment) msg.obj;
 
@@ -126,9 +155,8 @@
                     ArrayList<BlogComment> cml = feedItem.comments;
                     cm.replyId = String.valueOf(replyRanking);
                     cm.mobile = AccountData.getInstance().getBindphonenumber();
-                    // The text must be read before the input is cleared a few lines below;
-                    // otherwise the local comment would be empty.
-                    cm.content = commentInput.getText().toString();
+                    // The local copy shows what the server received, not what is in the input.
+                    cm.content = sentText;
                     if (replyRanking != 0) {
                         if (!StringUtils.isEmpty(replyMobile)) {
                             cm.replyMobile = replyMobile;
@@ -146,8 +174,7 @@
                     }
 
                     handler.sendEmptyMessage(5);
-                    commentInput.setText("");
-                    hideKeyboard(commentInput);
+                    finishDraft(sentMobile, sentText);
                     break;
                 case 2:
                     toastToMessage(R.string.fc_comment_fail);
@@ -272,9 +299,10 @@
         itemLayout = (LinearLayout) findViewById(R.id.fc_item_layout);
         commentInput = (EditText) findViewById(R.id.friendcircle_comment_rl_et);
         sendButton = (Button) findViewById(R.id.friendcircle_comment_rl_btn);
-        sendButton.setOnClickListener(new ReplyClickListener(-1, ""));
+        commentHint = commentInput.getHint();
+        applyReplyTarget(-1, "");
         // The same helper is fetched again inside refreshView for the post author. Here it is kept
-        // for comment and like names.
+        // for comment and like names and for the name in the reply hint.
         emojiParser = ChatSessionManager.getInstance().getContactHelper();
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
@@ -570,6 +598,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input saves its own text; the target it is meant for has to be saved with it.
+        outState.putInt(STATE_REPLY_POSITION, replyTarget.position);
+        outState.putString(STATE_REPLY_MOBILE, replyTarget.mobile);
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the text back into the input, so the target is applied without swapping drafts.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts = savedDrafts;
+        }
+        applyReplyTarget(savedInstanceState.getInt(STATE_REPLY_POSITION, -1),
+                savedInstanceState.getString(STATE_REPLY_MOBILE));
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -621,9 +670,12 @@
     public void sendComment(int positon, String replymobile) {
 
         // Sends the bound phone number, the post owner's mobile, post type, reply mobile (or ""
-        // for a top-level comment), post id and the current input text. Code "0" posts message 1
-        // with the position and the returned BlogComment. Any other code, a null result or a
-        // thrown exception posts message 2.
+        // for a top-level comment), post id and the text in the input at this moment. Code "0"
+        // posts message 1 with the position, the returned BlogComment and, as its data, the
+        // mobile and text that were sent. Any other code, a null result or a thrown exception
+        // posts message 2.
+        final String sentMobile = StringUtils.isEmpty(replymobile) ? "" : replymobile;
+        final String sentText = commentInput.getText().toString();
         try {
             AsyncRequester ar = new AsyncRequester(this,
                     new AsyncRequester.DeleteCallback() {
@@ -635,6 +687,10 @@
                                     //发表评论成功
                                     Message mg = new Message();
                                     mg.what = 1;
+                                    Bundle sent = new Bundle();
+                                    sent.putString(SENT_MOBILE, sentMobile);
+                                    sent.putString(SENT_TEXT, sentText);
+                                    mg.setData(sent);
                                     mg.arg1 = positon;
                                     mg.obj = (BlogComment) result
                                             .getData();
@@ -653,8 +709,8 @@
                     });
             ar.submitImage(AccountData.getInstance()
                             .getBindphonenumber(), feedItem.ownerMobile, feedItem.type,
-                    StringUtils.isEmpty(replymobile) ? "" : replymobile, feedItem.id,
-                    commentInput.getText().toString());
+                    sentMobile, feedItem.id,
+                    sentText);
         } catch (Exception e) {
             e.getStackTrace();
             handler.sendEmptyMessage(2);
@@ -851,8 +907,8 @@
      */
     @Override
     public void setReplyTarget(int position) {
-        // Sets a target position without a reply mobile.
-        sendButton.setOnClickListener(new ReplyClickListener(position, ""));
+        // Sets a target position without a reply mobile, so the comment goes to the post.
+        switchReplyTarget(position, "");
     }
 
     @Override
@@ -873,7 +929,67 @@
     @Override
     public void setReplyTarget(int position, String mobile) {
         // Sets both the target position and the mobile of the person being replied to.
-        sendButton.setOnClickListener(new ReplyClickListener(position, mobile));
+        switchReplyTarget(position, mobile);
+    }
+
+    /**
+     * Moves the input to another target. Unsent text stays with the person, or the post, it was
+     * written for and comes back when that target is chosen again.
+     */
+    private void switchReplyTarget(int position, String mobile) {
+        String target = StringUtils.isEmpty(mobile) ? "" : mobile;
+        // Two comments by one person are the same target, because only the mobile is sent to the
+        // server. The text then stays in the input.
+        if (!target.equals(replyTarget.mobile)) {
+            keepDraft(replyTarget.mobile, commentInput.getText().toString());
+            commentInput.setText(drafts.getString(target, ""));
+            commentInput.setSelection(commentInput.length());
+            drafts.remove(target);
+        }
+        applyReplyTarget(position, target);
+    }
+
+    /**
+     * Makes the send button and the hint follow the given target. The text in the input is left
+     * alone.
+     */
+    private void applyReplyTarget(int position, String mobile) {
+        String target = StringUtils.isEmpty(mobile) ? "" : mobile;
+        replyTarget = new ReplyClickListener(position, target);
+        sendButton.setOnClickListener(replyTarget);
+        if (StringUtils.isEmpty(target)) {
+            commentInput.setHint(commentHint);
+        } else {
+            String name = emojiParser.resolveName(target, true, false);
+            commentInput.setHint("@" + (StringUtils.isEmpty(name) ? target : name));
+        }
+    }
+
+    private void keepDraft(String mobile, String text) {
+        // An empty text is no draft, so nothing is stored for it.
+        if (text.length() == 0) {
+            drafts.remove(mobile);
+        } else {
+            drafts.putString(mobile, text);
+        }
+    }
+
+    /**
+     * Clears a text once it has been sent, wherever it is by then. Text that was changed after
+     * the request left is newer than the sent comment and is kept, together with its target.
+     */
+    private void finishDraft(String mobile, String text) {
+        if (!mobile.equals(replyTarget.mobile)) {
+            // The user has gone on to another target; the input is not part of this comment.
+            if (text.equals(drafts.getString(mobile))) {
+                drafts.remove(mobile);
+            }
+        } else if (text.equals(commentInput.getText().toString())) {
+            commentInput.setText("");
+            // Back to the post, with the unfinished comment on it if there is one.
+            switchReplyTarget(-1, "");
+            hideKeyboard(commentInput);
+        }
     }
 
     @Override
